The storage settings dialog has no quick way back to the default output folder. The app falls back to DCIM/AngleCam on external storage only when no folder has ever been saved. Once a user picks another folder and confirms, the only way to return is to browse back to it by hand, and that is easy to get wrong. A long press on the storage path button should restore the default folder and show it in the path label. Like a browsed choice, it should take effect only when the user presses OK and be discarded on cancel.

Today the storage path button has a single click handler, pathListener. On the first press it seeds storagePath from appState.outputPath. If that is null, it builds the default by concatenating Environment.getExternalStorageDirectory() with "/DCIM/AngleCam". It then opens a folders-only FileBrowser rooted at storagePath. The browser callback writes the chosen folder into storagePath and shows it in storagePathView with a trailing slash. The OK handler copies storagePath into appState.outputPath and saves it under "UserDefault_StorageDirectory". The default is therefore only reached when nothing has been saved before.

Here is the gap in concrete terms. Say a user earlier confirmed /storage/emulated/0/Pictures/Site. Pressing the button now opens the browser at that folder. To get back to the default they must climb to the storage root and descend into DCIM/AngleCam, which may not even exist yet. Nothing in the dialog offers the default directly. The default string also exists only as an inline expression inside pathListener, so a second place that needs it would repeat it.

I want the default in one place, so I am pulling it into a small static method, defaultStoragePath(), that returns the same concatenation. The File's string form followed by "/DCIM/AngleCam" gives exactly what the inline code gives today. pathListener's fallback then calls that method, and its behaviour stays the same. I make it static because it depends only on Environment, not on the dialog's state.

For the trigger I am using a long press on the existing storagePathButton, through a View.OnLongClickListener registered in the constructor next to the other four listeners. I considered a separate reset button, but the layout is fixed by R.layout.dialog_storagesetting, and a new control would mean a new view ID. A long press keeps the change inside this class. It also ties the reset to the control that already owns the path.

The reset listener sets storagePath to defaultStoragePath() and updates storagePathView with the same trailing-slash format the browser callback uses, so the label looks the same however the path was set. It does not touch appState. That matches the browser callback, whose comment says appState is left alone until OK so cancelling discards the choice. OK then saves the default exactly as it would save a browsed folder, and Cancel still writes nothing.

onLongClick must return true. If it returned false, Android would go on to deliver a normal click on release, which would also open the browser. Returning true consumes the event, so a long press only resets. I also show a short Toast with the restored path. The label may already have displayed that folder, and without some feedback the press would seem to do nothing. Toast is already imported and used through DialogUtils, so Toast.makeText adds no new dependency.

The interaction with pathListener works without further changes. pathListener only seeds storagePath when it is null. After a long press storagePath is no longer null, so the next normal press opens the browser at the default folder instead of the saved appState.outputPath. That matches the existing rule that later presses start from the last folder chosen. Three comments become inaccurate and need mending, including the file header, which says the constructor wires four listeners. The javadoc on storagePath says it stays null until the path button is first pressed and is set only by pathListener and the browser callback. The comment in the OK handler says storagePath comes from the path handler alone. All three should mention the long press.

Take an example with external storage at /storage/emulated/0 and a saved outputPath of /storage/emulated/0/Pictures/Site. Under the present lines, a long press does whatever a normal click does, so the browser opens at Pictures/Site. Pressing OK without browsing saves Pictures/Site again. Under the new lines, the long press sets storagePath to /storage/emulated/0/DCIM/AngleCam and the label reads /storage/emulated/0/DCIM/AngleCam/. OK then stores that value under "UserDefault_StorageDirectory". In the other case, with no saved path and no interaction at all, storagePath is still null at OK, as it is today. I am not changing that path, since the request is only about restoring the default on demand.

There is one edge case. The default folder may not exist on the device. The reset only records the string, just as the inline fallback does today, so creating the folder stays with whatever writes files later, probably the capture code. Nothing else in the program should need to change. The caller builds the dialog, populates the checkboxes and shows it, and never touches the path button's listeners. Every public field it reads remains as it is.

A test should check several things. A long press sets storagePath and the label to the default with the trailing slash, returns true, and does not create a FileBrowser, so browser stays null if nothing else opened one. A normal press after a long press roots the browser at the default. OK after a long press saves the default into appState.outputPath and the preferences. Cancel after a long press leaves appState.outputPath unchanged.

@@ -57,8 +57,9 @@
 	 */
 	public FileBrowser browser;
 	/**
-	 * Folder chosen for output; null until the path button is first pressed, then seeded by
-	 * pathListener and updated by the browser callback.
+	 * Folder chosen for output; null until the path button is first pressed or long-pressed. A
+	 * press seeds it in pathListener and the browser callback updates it; a long press sets it to
+	 * defaultStoragePath() through pathResetListener.
 	 */
 	public String storagePath = null;
 	
@@ -160,6 +161,18 @@
 		cancelButton.setOnClickListener(cancelListener);
 		storagePathButton.setOnClickListener(pathListener);
 		filenameGroup.setOnCheckedChangeListener(filenameCheckListener);
+		// A long press on the path button restores the default folder instead of browsing.
+		storagePathButton.setOnLongClickListener(pathResetListener);
+	}
+	
+	/**
+	 * Folder used when no output path has been chosen or saved, and the one restored by a long
+	 * press on the path button. Concatenation uses the File's string form, giving the external
+	 * storage path followed by /DCIM/AngleCam.
+	 */
+	public static String defaultStoragePath()
+	{
+		return Environment.getExternalStorageDirectory() + "/DCIM/AngleCam";
 	}
 	
 	/**
@@ -234,8 +247,8 @@
 				appState.kmlConnFileDay = kml2DayBox.isChecked();
 				appState.kmlConnFileMonth = kml2MonthBox.isChecked();
 				appState.otherAppSave = otherAppsBox.isChecked();
-				// Takes storagePath as last set by the path handler: either the folder picked in
-				// the browser or the value used to open it.
+				// Takes storagePath as last set by the path handlers: the folder picked in the
+				// browser, the value used to open it, or the default restored by a long press.
 				appState.outputPath = storagePath;
 				
 				// choose sub directory format
@@ -355,9 +368,7 @@
 				storagePath = appState.outputPath;
 				if (storagePath == null)
 				{
-					// Concatenation uses the File's string form, giving the external storage path
-					// followed by /DCIM/AngleCam.
-					storagePath = Environment.getExternalStorageDirectory() + "/DCIM/AngleCam";
+					storagePath = defaultStoragePath();
 				}
 			}
 			
@@ -386,6 +397,26 @@
 	};
 	
 	/**
+	 * Restores the default output folder on a long press of the path button, so a folder picked
+	 * earlier can be undone without browsing back to it.
+	 */
+	public View.OnLongClickListener pathResetListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Like the browser callback, only this dialog's field and label change; appState is
+			// left alone until OK, so cancelling discards the reset.
+			storagePath = defaultStoragePath();
+			storagePathView.setText(storagePath + "/");
+			// Confirm the reset, since the label may already have shown this folder.
+			Toast.makeText(context, storagePath + "/", Toast.LENGTH_SHORT).show();
+			// Consume the event so the normal click handler does not also open the browser.
+			return true;
+		}
+	};
+	
+	/**
 	 * Turns the prefix, digit, current value and reset controls on only for the sequence-only
 	 * format and off for the two date-based formats.
 	 */
